The sign-in and password tests can only ask whether the stand-in server received a request at all. A flow that sends the same request twice therefore passes unnoticed. This could be a login fired both by the button and by the consent dialog, a repeated SMS code request, or a password change sent again after the mismatch retry. The tests should pin down that each of these user actions reaches the server exactly once, with the same path-and-query matching the existing request checks use. The existing checks stay as they are.

Every request check against the stand-in server in this test class goes through saw. It loops over server.requests() and returns true on the first entry that equals "METHOD /path" or starts with that text plus "?". That settles whether a request went out. It cannot tell one request from two, because the loop stops at the first match.

That matters in the flows these tests cover. In the SMS test, the first tap on btn_login opens the consent dialog, and tapping confirmBtn sends the login. If both the tap and the agreement posted to LOGIN_SMS, saw("POST " + LOGIN_SMS) would still be true and readBack would still return a correct body, so the test would pass. The password-change test has the same blind spot. The first btn_login tap is refused on the device for the mismatched confirmation, the second goes out, and the only server-side check is that some PUT reached PASSWORD. The password sign-in and the authentication application are in the same position.

I want a counting companion to saw that uses exactly the same matching rule. The natural form is a private helper that walks server.requests() and counts entries equal to the request, or starting with the request plus "?". With that in place, saw becomes "the count is above zero". The two can then never disagree about what matches, and the comment that explains the rule stays in one place.

I considered comparing server.requests() directly against an expected list. That would tie each test to the exact order and number of every request the app makes, including the complete-info fetch and the readBack GETs the test itself issues. Those are not what these tests are about, and they would make the checks brittle. Counting one "METHOD /path" at a time keeps each assertion about the one action the test drives. I also keep every existing saw assertion and add the counts beside them, so nothing is loosened.

A worked example: suppose the log after the SMS flow holds "GET /doctor-cheese/auth/v1/sms/vc?p=13900000002" and "POST /doctor-cheese/auth/v1/login/pn". Both saw("GET " + SMS_CODE) and the new count of it give true and 1, and the same holds for LOGIN_SMS. If "POST /doctor-cheese/auth/v1/login/pn" appeared twice, saw would still give true but the count would give 2, and the new assertEquals(1, …) fails. A hypothetical "GET /doctor-cheese/auth/v1/sms/vc2" counts toward neither, because it neither equals the key nor continues it with "?".

Placement follows from when each flow has settled. In the password sign-in test I count POST LOGIN_PWD next to the existing complete-info check, after waitUntil has seen the token stored. In the SMS test I count GET SMS_CODE right after the wait for the valid number's code request. The earlier malformed number is checked to send nothing, so the total must be 1 and not 2. I count POST LOGIN_SMS after the first profile step has opened and the body has been read back. In the password-change test I count the PUT after the success dialog and the stored token check. The mismatched attempt is already asserted never to reach the server, so exactly one PUT is the right expectation. In the second profile step I count the apply-auth POST beside its existing saw check.

One timing edge: a count reflects what the server has logged so far. A duplicate sent long after the screen has settled would escape. Every count sits after a waitUntil, a waitForText or a step that has already let the screen settle, and the duplicates I am guarding against would come from the same tap or dialog handling. So this position catches the realistic cases without adding new waits.

The readBack helper issues its own GETs on the paths it reads. Those land in server.requests() as GET entries, probably under the bare path. None of the counted keys is a GET on a path that readBack reads: the SMS code path is never read back, and the others are POST or PUT. The test's own traffic therefore cannot inflate any count.

Each new assertEquals passes server.requests().toString() as its message, the same way some of the existing assertFalse checks do. A failure then shows the whole log. I also mention the counting route in the header comment that lists what the tests check, so a reader knows where "exactly once" comes from.

Nothing the app sees changes. The helpers are private, saw keeps its signature and meaning, and no seeded answer, path constant or storage key is touched. The added assertions make the tests pin down that each user action is a single request to the server.

@@ -3,8 +3,9 @@
  * seeded from a first-start file plus a signed-in resource. setUp wipes Hawk storage and points
  * the app's Retrofit singletons at the server, so each test starts signed out with fresh clients.
  * Each test works the UI through Screen taps and direct text entry. It then checks three things:
- * the request log through saw, the last body sent to a path through readBack, and what ended up in
- * Hawk through HawkUtil and LoginHelper. Any test that switches servers must call pointAppAt
+ * the request log through saw, or through timesSeen where a request must go out exactly once, the
+ * last body sent to a path through readBack, and what ended up in Hawk through HawkUtil and
+ * LoginHelper. Any test that switches servers must call pointAppAt
  * before the app's next request, because both client classes cache a static instance that tearDown
  * also clears.
  */
@@ -163,6 +164,8 @@
         assertEquals("13800000001", LoginHelper.getPhone());
         // The user is fetched, and the sign-in screen has closed.
         assertTrue(saw("GET " + COMPLETE_INFO));
+        // One tap on login sends one sign-in; a second request would sign the user in twice.
+        assertEquals(server.requests().toString(), 1, timesSeen("POST " + LOGIN_PWD));
         assertEquals(MainActivity.class, screen.current().getClass());
     }
 
@@ -223,6 +226,8 @@
         tap("tv_send_auth_code");
         // The number goes out as the p query parameter of a GET, not in a body.
         waitUntil(() -> saw("GET " + SMS_CODE + "?p=13900000002"));
+        // The malformed number sent nothing, so this is the only code request of any kind.
+        assertEquals(server.requests().toString(), 1, timesSeen("GET " + SMS_CODE));
 
         type(login, R.id.authCodeView, "246810");
         // The agreement box was never ticked in this test, so this tap opens the consent dialog
@@ -236,6 +241,8 @@
         waitUntil(() -> screen.current() instanceof UserInfoFirstStepActivity);
 
         JsonObject posted = readBack(LOGIN_SMS);
+        // Only agreeing in the dialog signs in; the earlier tap on login must not have sent one too.
+        assertEquals(server.requests().toString(), 1, timesSeen("POST " + LOGIN_SMS));
         assertEquals("13900000002", posted.get("mobile").getAsString());
         assertEquals("246810", posted.get("code").getAsString());
         assertEquals("tok-sms", HawkUtil.getString("token"));
@@ -274,6 +281,8 @@
         assertEquals("Abc12345", posted.get("newPassword").getAsString());
         assertEquals("135790", posted.get("code").getAsString());
         assertEquals("tok-new", HawkUtil.getString("token"));
+        // The mismatched attempt never left the device, so the corrected one is the only PUT.
+        assertEquals(server.requests().toString(), 1, timesSeen("PUT " + PASSWORD));
         // Closing the dialog also closes the password screen and returns to account safety.
         tap("知道了");
         assertEquals(AccountSafeActivity.class, screen.current().getClass());
@@ -328,6 +337,8 @@
         tap("btn_next");
         assertTrue(screen.print(), screen.waitForText("认证已提交，需要5-7天审核，通过后赠送会员自动到账"));
         assertTrue(saw("POST /doctor-cheese/user/v2/apply/auth"));
+        // One tap on next applies once.
+        assertEquals(server.requests().toString(), 1, timesSeen("POST /doctor-cheese/user/v2/apply/auth"));
 
         // Closing the submitted dialog leads on to MainActivity.
         tap("知道了");
@@ -436,13 +447,19 @@
 
     /** Whether the server got the request ("METHOD /path", with any query). */
     private boolean saw(String request) {
+        return timesSeen(request) > 0;
+    }
+
+    /** How many times the server got the request ("METHOD /path", with any query). */
+    private int timesSeen(String request) {
+        int times = 0;
         for (String r : server.requests()) {
             // "GET /p" matches both "GET /p" and "GET /p?x=1", but not "GET /p2".
             if (r.equals(request) || r.startsWith(request + "?")) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** What the server stand-in keeps under a path (the body last posted or put there). */
